StateLayout knows which of its seven states is on screen but never tells anyone. A page that wants to hide its toolbar button while loading, or skip a reload when the error state is already up, has to keep its own record beside every show call, and that record drifts as soon as another class drives the same layout. Let callers ask the layout for its current state as a `StateLayout.State`, and let one listener be told when the state really changes. Showing the same state again should stay silent, and existing callers should notice no difference.

The layout records its choice in one private field, `currentView`, which `switchTo` assigns as its final statement. Null stands for the content and any other value is the state view in front. That is enough to answer "what is showing", but nothing outside can read it, and nothing is called when it moves. The only listeners among the fields are the refresh and login ones, and the header comment says those are read at tap time, so they report taps and not transitions.

The need is real because the layout is driven from more than one side. ViewUtils calls the show methods directly on a layout it is given, while activities and fragments register their own refresh or login listeners. A page that tracks the state itself would miss whatever such a helper does. The vocabulary also exists already: the business details contract passes a `StateLayout.State` around, so that enum is the natural type for both the answer and the callback.

For the getter I can either store a `State` next to `currentView` or work it out from `currentView`. Storing it means widening the signature of `switchTo` and touching each method that calls it, and it leaves two fields that must agree. Deriving it keeps one source of truth: null gives `CONTENT`, and otherwise a comparison with each state view gives the name. The null test has to come first, because a state view that has not been inflated yet is null as well, and comparing in the other order would report `LOADING` on a fresh layout.

The notification belongs in `switchTo`, since every show method passes through it and a single spot covers all seven states. There I compare `view` with `currentView` before the assignment and keep the result. Each state view is created once and then reused, so identity of the view is identity of the state, and a repeated show call compares equal and stays silent. The same goes for asking for the content on a layout that has shown nothing else: `currentView` is null, the target is null, and nobody is called.

Re-entry is what needs care. A listener may well react by showing another state from inside the callback, so the call has to come after the visibility loop and after `currentView` is set. Then the nested switch starts from a settled layout, and `getCurrentState` inside the callback agrees with the argument it receives.

The loading ring does not fit that as it stands. `showLoadingView` calls `switchTo(loadingView)` and only then `startAnim`. If a listener answered `LOADING` by showing the content, the nested switch would stop the ring, and the outer method would then carry on and start it behind a hidden view, with nothing to stop it until loading is shown and left again. So I move the start into `switchTo`, ahead of the notification. `switchTo` is already where the ring is stopped, according to the header comment, so starting and stopping end up together. An `if` in `showLoadingView` that checks `currentView` after the switch would also avoid the stray start, but it would ask for a stop on a ring that has not been started yet.

Moving it does not alter what plain callers get. The start still happens after the loading view is made visible and after `currentView` is assigned, and it happens on every call for loading, not only on a change, so a second `showLoadingView` still resets the turn. It needs a null check on `view`, because `loadingView` is null until first use and the content is also passed as null.

Take a layout with content on which `showLoadingView` is called twice and then `showContentView`. Today `currentView` goes from null to the loading view, stays there, and returns to null, and no code outside learns of it. With the new lines the listener receives `LOADING` once, nothing for the second call, then `CONTENT`, and `getCurrentState` returns the same values at those moments. On a layout nobody has touched it returns `CONTENT`.

I keep to a single listener with a plain setter, like the two that exist, and null clears it. Setting it does not replay the present state; whoever registers late can read the getter. The header sentence about listeners being read at tap time would be wrong for the new one, so it has to name the refresh and login listeners and say when the state listener is called.

A test should pin down the sequence above, the `CONTENT` answer before any call, each of the seven states through the getter, and the silence on repeats. The re-entrant case deserves its own test: a listener that shows the content when told `LOADING` should leave the getter at `CONTENT`, having heard `LOADING` and then `CONTENT` in that order.

@@ -3,8 +3,9 @@
  * the content when given null, hides the rest and remembers the choice in currentView. Each show
  * method inflates its view the first time, fills in its image and text, wires its clicks and then
  * calls switchTo; showState maps string names onto these methods. The loading ring is started when
- * loading is shown and stopped by switchTo when leaving it. Listeners are read at tap time, so
- * they can be set before or after the views exist.
+ * loading is shown and stopped by switchTo when leaving it. The refresh and login listeners are
+ * read at tap time, so they can be set before or after the views exist; the state listener is
+ * called at the end of switchTo, and only when the state differs from the one before.
  */
 package com.pribevia.statelayout;
 
@@ -59,6 +60,7 @@
 
     private OnViewRefreshListener refreshListener;
     private OnViewLoginListener mloginListener;
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -145,10 +147,8 @@
                 ((TextView) loadingView.findViewById(R.id.tv_message)).setText(loadingText);
             }
         }
-        // switchTo does not stop the ring here because the target is the loading view itself, and
-        // startAnim then restarts it from angle 0, so repeated calls only reset the turn.
+        // switchTo also starts the ring, before it tells the state listener.
         switchTo(loadingView);
-        ((LVCircularRing) loadingView.findViewById(R.id.lvcircularRingloing)).startAnim();
     }
 
     public void showEmptyView() {
@@ -228,6 +228,35 @@
         this.mloginListener = mloginListener;
     }
 
+    /**
+     * Told of every change of state from now on; the present state is not reported on setting.
+     * Null removes the listener.
+     */
+    public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * The state on screen; CONTENT before any state was chosen.
+     */
+    public State getCurrentState() {
+        // Null must be tested first, since state views not inflated yet are null as well.
+        if (currentView == null) {
+            return State.CONTENT;
+        } else if (currentView == loadingView) {
+            return State.LOADING;
+        } else if (currentView == emptyView) {
+            return State.EMPTY;
+        } else if (currentView == errorView) {
+            return State.ERROR;
+        } else if (currentView == noNetworkView) {
+            return State.NOT_NETWORK;
+        } else if (currentView == timeOutView) {
+            return State.TIME_OUT;
+        }
+        return State.LOGIN;
+    }
+
     private View inflate(int layout) {
         // Inflating with this as parent but without attaching gives the view this layout's
         // LayoutParams. It is then added at index min(1, childCount): 1, right after the content,
@@ -268,8 +297,17 @@
                 state.setVisibility(state == view ? VISIBLE : GONE);
             }
         }
-        // Set last, so the next call still sees the view being left.
+        // Set only now, since the ring check above still needs the view being left.
+        boolean changed = view != currentView;
         currentView = view;
+        // Runs on every call for loading; showing it again restarts the ring from angle 0.
+        if (view != null && view == loadingView) {
+            ((LVCircularRing) loadingView.findViewById(R.id.lvcircularRingloing)).startAnim();
+        }
+        // Comes last, so the listener may itself show another state.
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChange(getCurrentState());
+        }
     }
 
     /**
@@ -291,4 +329,11 @@
     public interface OnViewLoginListener {
         void loginClick();
     }
+
+    /**
+     * Called after the views are switched, with the state now on screen.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(State state);
+    }
 }
